When a DB_INSERT command does not store its reading, the caller only learns that succeeded() is false. An element id that was never registered, an element that is registered but not working, and a database error during the writes all look the same, though each needs a different response: register the element, ignore the reading, or look into the error. Let callers find out which of these happened, get the underlying error for a failed write, and get a short readable description. The answers, succeeded() included, should describe the most recent run of the command.

The command has exactly one thing to say about its outcome, the boolean behind succeeded(). The header comment states that an unknown or non-working element leaves it false and writes nothing, and the catch block around the writes also leaves it false after printing the exception. Three situations with different remedies therefore collapse into one answer, and the caller has nothing else on the object to ask.

The usage comment at the top shows the awkwardness. Its else branch tells the reader that the element should be registered before its value is inserted, as if that were the only way to fail. For an element that is registered but switched off this is wrong advice, and for a failed write it is misleading. A caller that follows it and registers the element again repairs nothing.

The information exists while the command runs and is then dropped. In the branch where the lookup finds no row, the code closes its statements and returns silently. In the write branch it holds the exception, prints the stack trace and returns. So the need is mostly to keep what is already known, plus one extra fact: whether a rejected id is registered at all, which an empty lookup result alone does not tell.

I keep succeeded() as the simple yes or no and add a status next to it, read through getStatus(). The values are int constants on the class: not run, stored, unknown element, element not working, and write failed. An enum would also do, but plain constants sit well with the simple style of this class and work directly in a switch, which is what the usage comment now demonstrates. STATUS_NOT_RUN is zero, so it is also what an untouched field would hold.

For the unknown versus not working question I see two routes. One is to widen the existing lookup so that it returns the working flag, then decide in Java. The other is to leave that lookup as the sole judge of whether a reading is accepted, and ask a second, narrower question only when it finds nothing. I take the second. The accept rule then cannot shift by accident, and a reading that is accepted costs no additional query.

The second question lives in a small private method, isRegistered, which selects the id from sensor.element without any condition on working. If a row comes back, the element exists and the first lookup must have rejected it for not working, so the status is STATUS_NOT_WORKING. If none comes back, it is STATUS_UNKNOWN_ELEMENT. The method closes its prepared statement in a finally block, and that takes its result set with it.

There is a narrow window between the two queries. If somebody registers the element in that moment, the command reports it as not working although it was unknown when first looked up. The reading is not stored in either case, and the next one goes through the normal lookup again, so I accept that imprecision rather than wrap the two reads in a transaction on a connection that, by the comment in execCommand, every posted command shares.

The extra query can itself fail, for instance if the connection drops right after the lookup. I let that exception leave execCommand, which already declares throws Exception. According to the comment in the catch block, postCommand has a reconnect-and-retry that swallowed write failures never reach; an exception from this query probably does reach it, which is the better result. The status then still says not run, which is honest, because no outcome has been reached.

For write failures I keep the present handling: print the trace, do not rethrow, return. Rethrowing would tell the caller more, but it would also trigger the retry, and a retry after some of the writes have gone through could append the same reading twice. Storing the exception and exposing it through getWriteError() gives the caller the cause without touching that decision. The comment there says the caller sees only succeeded() returning false, which stops being true, so it has to be reworded.

Since a retry can run the same object again, the answers must belong to the latest run. I reset the success flag, the status and the stored exception at the very start of execCommand. Today nothing at that point clears the flag, so a command that stores its reading once and is then posted again with a failing write would still report true. With the reset it reports false, which is a visible difference, but the only sensible reading of the method.

Take an element "T-01" that is not in sensor.element. Under the present lines the lookup has no row, the branch returns, and succeeded() gives false. Under the new ones succeeded() is still false, but getStatus() gives STATUS_UNKNOWN_ELEMENT and getStatusText() gives "element T-01 is not registered". If "T-01" is registered but not working, the old answer is again just false, while the new status is STATUS_NOT_WORKING with the text "element T-01 is registered but not working".

Now suppose "T-01" is working and the insert into raw.archive throws. At present the trace goes to standard error and the caller gets false, indistinguishable from both cases above. Afterwards the status is STATUS_WRITE_FAILED, getWriteError() returns that same exception, and the text ends with the exception's own description. I do not try to say which table failed; the exception most likely reveals it, and a separate marker would be more state to keep right for little gain.

Existing callers are not disturbed. The command factory builds the object from id, time and value, and that constructor keeps its signature, since the new fields get their initial values where they are declared. Code that only tests succeeded() keeps compiling and gets the same answer for a command posted once. getStatusText() is meant for people, so callers should branch on the constants and not on the wording, and the comment on the constants says what each one means.

A test should pin down each status against a database with one working element, one non-working element and one absent id, checking that succeeded() is true only for the first and that getWriteError() is null for all three. A fourth case should make a write throw and check that the same exception comes back. A fifth should run one command object twice, first storing and then failing, and then the other way round, to prove that neither the flag nor an old exception survives into the next run. A fresh command should report STATUS_NOT_RUN.

@@ -4,6 +4,8 @@
  * aggregation.work and raw.archive. Whether the value string parses as a double decides if it goes
  * into the numeric value column or the string sValue column. succeeded() becomes true only after
  * all writes have run. An unknown or non-working element leaves it false and writes nothing.
+ * getStatus() tells these two cases apart from each other and from a failed write, whose exception
+ * is kept for getWriteError(). All of these describe the most recent run of the command.
  */
 package org.jalrelin.data.db;
 
@@ -26,9 +28,19 @@
 //   if( c.succeeded()){
 //       // value inserted
 //   } else{
-//       // value insertion failed,
-//       // element SHOULD be registerd
-//       // before insert its value
+//       // value insertion failed
+//       switch( c.getStatus()){
+//       case DB_INSERTCommand.STATUS_UNKNOWN_ELEMENT:
+//           // element SHOULD be registerd
+//           // before insert its value
+//           break;
+//       case DB_INSERTCommand.STATUS_NOT_WORKING:
+//           // element is registered, but takes no values now
+//           break;
+//       case DB_INSERTCommand.STATUS_WRITE_FAILED:
+//           // c.getWriteError() is the cause
+//           break;
+//       }
 //   }
 //
 
@@ -40,6 +52,27 @@
     String m_Time;
     String m_Value;
     boolean m_Succeeded;
+    int m_Status = STATUS_NOT_RUN;
+    Exception m_WriteError = null;
+
+    //
+    // Values of getStatus()
+    //
+
+    // The command has not been run, or its run ended before an outcome was known.
+    public static final int STATUS_NOT_RUN = 0;
+
+    // The reading was stored. succeeded() is true only in this case.
+    public static final int STATUS_STORED = 1;
+
+    // The element id is not in sensor.element. Nothing was written.
+    public static final int STATUS_UNKNOWN_ELEMENT = 2;
+
+    // The element is in sensor.element but is not working. Nothing was written.
+    public static final int STATUS_NOT_WORKING = 3;
+
+    // The element was accepted, but one of the writes threw. See getWriteError().
+    public static final int STATUS_WRITE_FAILED = 4;
     
     private DB_INSERTCommand(){}
 
@@ -58,6 +91,57 @@
         return m_Succeeded;
     }
 
+    // One of the STATUS_ constants, for the most recent run.
+    public int
+        getStatus()
+    {
+        return m_Status;
+    }
+
+    // The exception behind STATUS_WRITE_FAILED, or null for any other status.
+    public Exception
+        getWriteError()
+    {
+        return m_WriteError;
+    }
+
+    // A short description of the status for people. Programs should use getStatus().
+    public String
+        getStatusText()
+    {
+        switch( m_Status )
+        {
+        case STATUS_STORED:
+            return "value of element " + m_ID + " was stored";
+        case STATUS_UNKNOWN_ELEMENT:
+            return "element " + m_ID + " is not registered";
+        case STATUS_NOT_WORKING:
+            return "element " + m_ID + " is registered but not working";
+        case STATUS_WRITE_FAILED:
+            return "writing value of element " + m_ID + " failed: " + m_WriteError;
+        default:
+            return "value of element " + m_ID + " has not been processed";
+        }
+    }
+
+    // Looks the element up whether it is working or not.
+    private boolean
+        isRegistered( Connection connection )
+        throws Exception
+    {
+        PreparedStatement pstmt = connection.prepareStatement(
+            "SELECT id FROM sensor.element WHERE id=?;" );
+        try
+        {
+            pstmt.setString( 1, m_ID );
+            return pstmt.executeQuery().next();
+        }
+        finally
+        {
+            pstmt.close();
+        }
+    }
+
     public String getCommandName()
     {
         return "DB_INSERT";
@@ -73,6 +157,11 @@
         execCommand( Connection connection, Map conf )
         throws Exception
     {
+        // The same command can be run again, so forget the outcome of any earlier run.
+        m_Succeeded = false;
+        m_Status = STATUS_NOT_RUN;
+        m_WriteError = null;
+
         // The connection is shared by every posted command. Resetting the session time zone first
         // keeps a zone set by an earlier command from affecting how the time strings below are
         // stored.
@@ -94,6 +183,10 @@
         if(!rset.next())
         {
             rset.close();
+
+            // The lookup rejects unknown and non-working elements alike. Find out which it was.
+            m_Status = isRegistered( connection ) ? STATUS_NOT_WORKING : STATUS_UNKNOWN_ELEMENT;
+
             pstmt.close();
             stmt.close();
             return;
@@ -145,11 +238,14 @@
             DatabaseAdapter.executeUpdate( connection, sql, m_ID, m_Time, m_Value );
 
             m_Succeeded = true;
+            m_Status = STATUS_STORED;
         }
         catch( Exception e ) {
             // Write failures are printed and not rethrown. postCommand's reconnect-and-retry
-            // therefore does not run for them, and the caller sees only succeeded() returning
-            // false.
+            // therefore does not run for them. The caller sees succeeded() returning false and
+            // can get the exception from getWriteError().
+            m_Status = STATUS_WRITE_FAILED;
+            m_WriteError = e;
             e.printStackTrace();
             return;
         }
